The tab tests cover only the narrowest paths, which leaves several user-visible behaviours unguarded. The saved tab is only ever tried with one device at position 0, so a tap that connects the wrong entry would pass. Reconnecting after a disconnect is never tried. The permission test never reaches a scan that actually starts. The scan tap never checks that it moves to the monitor tab. The monitor test switches mode only one way, and it never shows the alarm text following status bytes that change between polls. These paths need checks, and existing checks must not be loosened.

The saved-tab tests all go through `connectSaved`. It writes a one-entry JSON array by hand, starts the app with that one module, asserts that the list has one row and taps position 0. Whatever happens with a second saved device is therefore untested. If the saved list's click handler connected the first entry no matter which row was tapped, every current test would still pass, because the first entry is always the one tapped. That gap is the most concrete one, and the helper is the place to close it.

I want `connectSaved` to accept several modules and a position, and the old single-module form to keep working by delegating with position 0. That way the two existing callers, the saved-tab test and the monitor test, stay exactly as they are. The JSON should be built from the modules in a small helper instead of the inline concatenation. It keeps the same shape, `{"name":...,"address":...}` per entry inside square brackets, with entries separated by commas. For one module the helper produces exactly the string that is concatenated today, so nothing about the stored format changes.

Another option is to serialise the saved list with Gson, as the scan test does when it compares preferences. That would tie the seed to the field layout of `BlueModel`, though, and the point of seeding is to write the stored format as saved data holds it. Hand-built JSON mirrors what is already there and stays independent of the model class. The helper asserts that the saved list's count equals the number of modules passed, which generalises the current `assertEquals(1, saved.getCount())`.

`start` is called with one module in some tests and with two in the scan test. So it probably takes a varargs of `ModuleStandIn`, and passing the array straight through should work. If it turns out to be fixed overloads, that still has to be checked, but the two-argument call in the scan test makes varargs the likely shape.

The two-device test saves "Gen A" at `ADDRESS` and "Gen B" at a second address and taps position 1. It then expects a toast "Connected " plus the second address, no "Connected " toast for `ADDRESS`, the monitor tab (index 2) current, the connect flag set, and `activity.datas` still holding two entries. That last check matters because the scan test shows that `datas` is the saved list: it has size 1 after a scan tap saves a device, and the preferences hold its JSON. A tap on the saved tab should connect and not save again. The second address already appears as a literal in the scan test, so I give it a constant and use it in both places. The scan test's behaviour does not change.

Reconnecting gets its own test. After `connectSaved` and `LeProxy.getInstance().disconnect(ADDRESS)`, the existing test shows that the app returns to tab 0 and clears the flag. The new test then taps the saved list's first row again and expects "Connected " plus `ADDRESS` as the latest toast, tab 2 and `activity.connect` true. I keep this separate from the existing disconnect test so that test's name still describes exactly what it asserts.

The scan test ends by checking the toast for the tapped address. The saved-tab test shows that connecting moves to the monitor tab and sets `activity.connect`. The scan tap goes through the same connect, probably along the same path, so the scan test should assert tab 2 and the flag as well. Today nothing pins down that a connect started from the scan list lands on the monitor.

The permission test stops once it has proved that each click opens the first missing setting. It never shows what happens when nothing is missing. Extending it keeps the setup in one place. After the second click, turning the GPS provider on through the same shadow call that `openScanTab` uses lets the third click pass both checks. That click should start the scan, so the button goes disabled, which is the same signal the scan test uses. `getNextStartedActivity()` should then return null, because no settings screen opens. That needs `assertNull`, so the static import joins the others. The comment "No scan was started, so the button stays enabled and the list empty" stays true, because its assertions still run before the third click.

Here is a worked example for that test. With permission denied and location off, the first click yields `ACTION_APPLICATION_DETAILS_SETTINGS`. With permission granted and location still off, the second yields `ACTION_LOCATION_SOURCE_SETTINGS` and the button stays enabled. With both present, the third yields no started activity and `isEnabled()` false.

In the monitor test, the stop button is clicked and `module.status[5]` becomes `1 << 2`, then the test checks the selection after the next poll. The reverse direction is never exercised. A handler that stuck on stop, or that sent the wrong mode for auto, would go unnoticed. The module starts with `status[5] = 1 << 1` and the setup comments call that "auto", and the stop comment says mode 2 is kept as bit 2. So auto is probably mode 1, which the module would keep as bit 1. After the zh assertions I click auto, expect `status[5]` to be `1 << 1` again, and after one more second expect auto selected and stop not. The locale change has no bearing on selection state, so this stays valid after the zh assertions.

Alarms are read once from one fixed set of bytes. Nothing shows that each status reply rewrites the text. If the monitor only ever appended warnings, or cached the first reply, the current test would still pass. A dedicated test seeds s1 bit 3 and s5 bit 1 exactly as the monitor test does and idles one second for the status poll. The monitor test already shows this gives "Under Battery Warn\nGen Overcurrent warn". Then it clears `status[0]` and idles again. The text should now be just "Gen Overcurrent warn". Finally it sets s1 bit 3 again and clears s5, and the next reply should give only "Under Battery Warn".

That test deliberately avoids the all-zero case. Nothing in the present lines says what the alarm view shows with no warnings, whether an empty string or some placeholder, and guessing would assert something unknown. Each step keeps at least one known warning, and the joined form of two warnings uses "\n", as the existing assertion shows. The single-warning strings follow from that joined form. The test leaves `status[5]` at its default because the mode plays no part in alarm text.

Timing follows the monitor test. The first poll runs as soon as the monitor tab resumes and asks for the version, and each following second asks for status. So after `connectSaved`, one `idleFor(1000)` brings the first status reply, and each further `idleFor(1000)` brings one more. Robolectric resets qualifiers between tests, so the zh setting in the monitor test does not leak into the English strings here.

The file's header comment says that `connectSaved` seeds one saved device and that the monitor test reads version, alarms and mode. Both statements become incomplete, so I rewrite the comment to describe the seeding of one or more devices and the added coverage. The Javadoc on `connectSaved` also moves: the single-module form keeps its wording, and the new overload gets one that mentions position. No existing assertion is removed or loosened. Every check gained is either a new test or an extra assertion at the end of an existing one.

@@ -1,14 +1,17 @@
 /*
  * Drives the saved, scan and monitor tabs end to end against the modules passed to start. It
  * checks what a user would see: list contents, toasts, the current tab and button states.
- * connectSaved seeds one saved device and taps it. The monitor test then reads the version, the
- * alarms and the mode that the module's status bytes produce.
+ * connectSaved seeds one or more saved devices and taps the one at a given position, so the
+ * tests can tell which entry a tap connects and can reconnect after a disconnect. The monitor
+ * tests read the version, the alarms and the mode that the module's status bytes produce,
+ * switch the mode both ways and follow the alarm text as the status bytes change between polls.
  */
 package garlador.hrc12.mgc300.ui;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 
 public class TabsTest extends AppTestBase {
 
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
+
     private Button openScanTab(boolean locationOn) {
         // Location is set before the tab opens, so the scan button's checks see it.
         shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
@@ -48,7 +53,7 @@
 
     @Test
     public void scanListsEachModuleOnceAndTapSavesAndConnects() {
-        start(new ModuleStandIn("Gen A", ADDRESS), new ModuleStandIn("Gen B", "00:11:22:33:44:66"));
+        start(new ModuleStandIn("Gen A", ADDRESS), new ModuleStandIn("Gen B", OTHER_ADDRESS));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         Button scan = openScanTab(true);
         scan.performClick();
@@ -75,6 +80,9 @@
         // The preferences hold exactly the Gson JSON of the saved list.
         assertEquals(new Gson().toJson(activity.datas), activity.sharedPreferences.getString(MainActivity.SPNAME, null));
         assertTrue(ShadowToast.showedToast("Connected " + tapped.getAddress()));
+        // As on the saved tab, connecting moves to the monitor tab and sets the connect flag.
+        assertEquals(2, tabHost().getCurrentTab());
+        assertTrue(activity.connect);
     }
 
     @Test
@@ -94,16 +102,52 @@
         // No scan was started, so the button stays enabled and the list empty.
         assertTrue(scan.isEnabled());
         assertEquals(0, activity.<ListView>findViewById(R.id.list_scan).getCount());
+
+        // Location turned on as well, so the next click starts the scan instead of opening
+        // another settings screen.
+        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        scan.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(scan.isEnabled());
+    }
+
+    /** Saved-list JSON in the stored format, one entry per module in the order given. */
+    private static String savedJson(ModuleStandIn... modules) {
+        StringBuilder json = new StringBuilder("[");
+        for (ModuleStandIn module : modules) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(module.name).append("\",\"address\":\"").append(module.address).append("\"}");
+        }
+        return json.append(']').toString();
     }
 
     /** Starts with the module saved and connects by tapping it on the saved tab. */
     private void connectSaved(ModuleStandIn module) {
-        saveDevices("[{\"name\":\"" + module.name + "\",\"address\":\"" + module.address + "\"}]");
-        start(module);
+        connectSaved(0, module);
+    }
+
+    /** Starts with every module saved, in order, and connects by tapping the one at position. */
+    private void connectSaved(int position, ModuleStandIn... modules) {
+        saveDevices(savedJson(modules));
+        start(modules);
         ListView saved = activity.findViewById(R.id.list_saved);
-        assertEquals(1, saved.getCount());
-        shadowOf(saved).performItemClick(0);
-        idleFor(0);
+        assertEquals(modules.length, saved.getCount());
+        shadowOf(saved).performItemClick(position);
+        idleFor(0);
+    }
+
+    @Test
+    public void savedTabTapConnectsTheTappedEntry() {
+        connectSaved(1, new ModuleStandIn("Gen A", ADDRESS), new ModuleStandIn("Gen B", OTHER_ADDRESS));
+        // Only the second entry was tapped, so only it is connected.
+        assertTrue(ShadowToast.showedToast("Connected " + OTHER_ADDRESS));
+        assertFalse(ShadowToast.showedToast("Connected " + ADDRESS));
+        assertEquals(2, tabHost().getCurrentTab());
+        assertTrue(activity.connect);
+        // A tap on the saved tab connects without saving the device again.
+        assertEquals(2, activity.datas.size());
     }
 
     @Test
@@ -120,6 +164,21 @@
         assertEquals("Disconnected " + ADDRESS, ShadowToast.getTextOfLatestToast());
         assertEquals(0, tabHost().getCurrentTab());
         assertFalse(activity.connect);
+    }
+
+    @Test
+    public void savedTabReconnectsAfterDisconnect() {
+        connectSaved(new ModuleStandIn("Gen A", ADDRESS));
+        LeProxy.getInstance().disconnect(ADDRESS);
+        idleFor(0);
+        assertEquals(0, tabHost().getCurrentTab());
+
+        // The saved tab is showing again, and tapping the same entry connects once more.
+        shadowOf(activity.<ListView>findViewById(R.id.list_saved)).performItemClick(0);
+        idleFor(0);
+        assertEquals("Connected " + ADDRESS, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, tabHost().getCurrentTab());
+        assertTrue(activity.connect);
     }
 
     @Test
@@ -153,5 +212,35 @@
         assertTrue(stop.isSelected());
         assertFalse(auto.isSelected());
         assertEquals("电池欠压警告\n发电过流警告", alarms.getText().toString());
+
+        // The auto button puts the module back on bit 1 of s6, and the next poll shows it.
+        auto.performClick();
+        assertEquals(1 << 1, module.status[5]);
+        idleFor(1000);
+        assertTrue(auto.isSelected());
+        assertFalse(stop.isSelected());
+    }
+
+    @Test
+    public void monitorAlarmsFollowEachStatusReply() {
+        ModuleStandIn module = new ModuleStandIn("Gen A", ADDRESS);
+        module.status[0] = 1 << 3;  // s1 bit 3: under battery
+        module.status[4] = 1 << 1;  // s5 bit 1: gen overcurrent
+        connectSaved(module);
+        // The first poll reads the version; one more second brings the first status reply.
+        idleFor(1000);
+        TextView alarms = activity.findViewById(R.id.tv_alarm);
+        assertEquals("Under Battery Warn\nGen Overcurrent warn", alarms.getText().toString());
+
+        // Clearing s1 between polls drops its warning from the next reply's text.
+        module.status[0] = 0;
+        idleFor(1000);
+        assertEquals("Gen Overcurrent warn", alarms.getText().toString());
+
+        // Swapping which byte is set swaps the warning shown.
+        module.status[0] = 1 << 3;
+        module.status[4] = 0;
+        idleFor(1000);
+        assertEquals("Under Battery Warn", alarms.getText().toString());
     }
 }
